The getter for WXLoginService is called getWXLoginInfoService, so its name points at a type it does not return. Someone who looks for it under the interface's own name, as works for the app's other services, finds nothing. Let callers get WXLoginService under the name they would expect, and steer new code there. Existing calls must keep compiling and getting the same service.

getWXLoginInfoService takes a context and returns a WXLoginService, built as a new WXLoginServiceImpl. Its behaviour is fine and the name is the trouble. The comment above it admits the mismatch, but a comment only helps someone who has already found the method. The getter right after it, getAdService, returns an AdService, and callers elsewhere in the program rely on the same pattern with getLoginService, getFeedService and getPortalService. Typing the interface name after "get" is therefore the natural way to look for a service, and here it fails.

I want a getter named getWXLoginService that does the construction, with the present method kept as a deprecated route to it. A plain rename would be shorter, but this is a public static method and any call to the old name would stop compiling. Improving the comment alone would leave the search by name as fruitless as it is today. Having the old method delegate, and not build its own object, leaves one place that decides which implementation stands behind the interface, so the two names cannot drift apart.

Take an activity passed as the context. Today getWXLoginInfoService(activity) gives a new WXLoginServiceImpl bound to that activity, and getWXLoginService(activity) is not something this class offers. Afterwards getWXLoginService(activity) gives that new object directly, and getWXLoginInfoService(activity) gives the same kind of object, with the same context, through one extra call. Two calls still give two separate objects, whichever names are used, because nothing is stored in between. A null context is handed to the constructor exactly as it is now; I add no check, since that would alter what the old name does.

The one thing existing callers can notice is a deprecation warning when they compile. That is intended, as it is what moves them to the clearer name, and it should only matter if the build treats warnings as errors, which still has to be checked. BaseServiceFactory is the parent class, so I also have to check that it does not already declare a static method with the new name; that is probably not the case, as the class comment credits it with the synch and OAuth services only. The class comment is also the right place to state the naming rule and its single exception, so that the next getter follows it.

A test should pin down that both names return a WXLoginServiceImpl for the same context, and that two successive calls do not return the same object. The second check matters because the class comment promises a new instance on each call, and the delegation must keep that promise for the old name too. Whether a plain unit test can construct the service without an Android runtime depends on its constructor, so this may have to run as an instrumented test.

@@ -55,6 +55,10 @@
 /**
  * Builds the app's services (the framework's synch and OAuth services come from
  * BaseServiceFactory). Each call returns a new instance bound to the given context.
+ *
+ * <p>A getter in this class is named after the interface it returns: getAdService returns an
+ * AdService. The one exception is {@link #getWXLoginInfoService(Context)}, which is kept for code
+ * that already calls it and hands on to {@link #getWXLoginService(Context)}.
  */
 public class ServiceFactory extends BaseServiceFactory {
 
@@ -67,11 +71,24 @@
 	}
 
 	/**
-	 * The method name says WXLoginInfoService, but it returns a WXLoginService built as
-	 * WXLoginServiceImpl.
+	 * Returns a new WXLoginService, built as WXLoginServiceImpl.
+	 *
+	 * @param context stays with the new service, as for every getter here
 	 */
+	public static WXLoginService getWXLoginService(Context context) {
+		return new WXLoginServiceImpl(context);
+	}
+
+	/**
+	 * The method name says WXLoginInfoService, but it returns a WXLoginService, the same as
+	 * {@link #getWXLoginService(Context)} does. Each call still gives a new object.
+	 *
+	 * @deprecated use {@link #getWXLoginService(Context)}, which is named after the interface it
+	 *             returns
+	 */
+	@Deprecated
 	public static WXLoginService getWXLoginInfoService(Context context) {
-		return new WXLoginServiceImpl(context);
+		return getWXLoginService(context);
 	}
 
 	public static AdService getAdService(Context context) {
